The splash screen can leave a user stuck or crash the app at launch. If the stored launch count is not a plain integer, start-up fails before anything is shown. If the read-profile flag was never stored, the delayed routing fails quietly and the user stays on the splash screen. The same happens if the engagement call made just before opening the home screen throws. The three branches that open the home screen are also identical copies. Routing should always reach the right next screen, and the home launch should exist in one place.

The splash does two things that can go wrong at start-up. In onCreate it reads the launch counter from preferences and turns it into a number with Integer.parseInt, twice: once on the stored string and once on the value it just saved. Later, a runnable posted on the handler reads the profile flag and opens either MainActivity or EnterDetailsScreen. That whole routing step sits inside a try with an empty catch.

The counter parse has no protection. A stored value such as "abc", an empty string or null makes Integer.parseInt throw NumberFormatException, and parseInt(null) throws the same exception. Nothing catches it in onCreate, so the activity dies before the handler is even posted. How the bad value got there does not matter much. It only has to get there once, and then every launch fails the same way, because the bad value is never overwritten.

The routing has the opposite problem. It catches everything and does nothing. profileview.equals("yes") throws a NullPointerException when getreadprofile returns null. That is probably what it returns when no profile flag was ever written, though I still have to check the preference helper. The empty catch swallows the exception, so no startActivity and no finish happen. The handler posts nothing else, so the user is left looking at the Ken Burns animation with no way forward except leaving the app. The same thing happens if Apptentive.engage throws on the way to the home screen: the engagement call comes before the Intent is built, so a failure there also skips the navigation.

The home launch is also written out three times. The notificationid check splits into "2", "other" and "null", and each branch does the same work: the "Splash_to_home" engagement, setlandingpage with landingPage, four flags, the extras "Notification" false and "Tab" 0, then startActivity and finish. The header comment already admits that the three branches are the same. Every future change to how the home screen opens would have to be made three times.

For the counter I want a small helper, parseSplashCount, that returns the parsed value and falls back to 0 on NumberFormatException. Both call sites in onCreate use it. I choose 0 because the existing arithmetic then behaves exactly like a fresh install. splashCount becomes 1, the post-increment saves "1", the re-read gives 1, and the 7000 ms first-launch delay applies. The bad value is also replaced with a valid one, so the next launch is normal. I considered resetting the preference inside the helper, but the save that follows already does that, so the helper can stay a pure parse.

I also considered leaving the post-increment alone or cleaning it up. It is odd, but its comment describes exactly what it does, and the stored numbers depend on it. Changing it would change the stored counter sequence. That is outside this task, so it stays.

For the routing, the condition becomes "yes".equals(profileview). This keeps the existing rule that only the exact string "yes" counts as a read profile. A null flag now falls into the else branch and opens EnterDetailsScreen. That is the right outcome: a user with no stored profile flag has no profile to show. I update the comment there so it says that a missing flag also leads to the details screen.

The three home branches collapse into one private openHome method. The details launch moves into openDetails, which keeps its comment about having no task flags. The notificationid check disappears from the routing, because it never changed the outcome. The extras loop before it still fills notificationid exactly as before. I leave that loop alone, and I note at the call that the value does not change where the user lands. The header comment about the three identical branches has to be rewritten to say there is now one launch path, and to describe the new fallbacks.

Inside openHome the engagement call gets its own try with printStackTrace, matching the extras loop above it. A failure there no longer blocks the landing page write or the Intent. I keep the outer catch in the runnable as it is. If startActivity itself fails, there is no better screen to fall back to, and the rest of the file already treats that step as best effort. The CLEAR_TASK and NEW_TASK comment moves with the flags into openHome, so it still sits next to the lines it describes.

Here is how a few inputs behave before and after. With a stored count of "abc", the current code throws in onCreate and the app closes at launch. The new code reads 0, saves "1", re-reads 1 and waits 7000 ms. With a stored count of "4", both versions save "5", re-read 5 and wait 2000 ms. With the profile flag null after the delay, the current code throws inside the try and stays on the splash. The new code opens EnterDetailsScreen and finishes. With the flag "yes" and a notifytype extra of "2", both versions open MainActivity with the same flags and the extras "Notification" false and "Tab" 0.

There are some edge cases to keep in mind. A negative stored count still parses, and it only means a short delay, as it does today. A stored value with spaces around a number still counts as malformed and becomes 0. I keep the helper strict rather than trimming, so valid stored values read exactly as before. If the activity is destroyed before the delay ends, onDestroy still removes the callback, so neither helper runs and no screen opens. The landingPage field and the setlandingpage call keep their values, so the comment in onCreate about the landing page being set twice stays true.

Callers only build the activity with Robolectric and call setup, so nothing they touch changes name or signature. buildDeepLink, the public constants and the fields keep their shape. The new methods are private.

A test should seed the splash count with a non-numeric string, build the activity, and check that it does not crash and that the stored count reads "1". A second test should leave the read-profile flag unset, run the main looper past 7000 ms, and check that the next started activity is EnterDetailsScreen and that the splash is finishing. A third test should set the flag to "yes", with and without a notifytype extra, and check that the started Intent targets MainActivity with "Tab" 0 and "Notification" false in every case.

@@ -2,10 +2,12 @@
  * Shows a splash image with a Ken Burns animation, starts the Facebook and Mobile Ads SDKs, and
  * counts launches in preferences. After a delay of 7000 ms when the stored count reads 1, or 2000
  * ms otherwise, it routes to MainActivity if the profile flag is "yes" and to EnterDetailsScreen
- * if not. A "notifytype" extra is read into notificationid first, but the three branches for a
- * read profile start MainActivity with the same flags and extras. onDestroy removes the pending
- * routing callback. buildDeepLink stands apart from this flow and assembles a link URI from its
- * arguments.
+ * if not. A "notifytype" extra is read into notificationid first, but it does not change the
+ * destination: a read profile always starts MainActivity through one launch path with the same
+ * flags and extras. A missing or malformed stored count is read as 0, a missing profile flag
+ * leads to the details screen, and a failing engagement call does not keep the user on the
+ * splash. onDestroy removes the pending routing callback. buildDeepLink stands apart from this
+ * flow and assembles a link URI from its arguments.
  */
 package braridor.dailyprediction.horoscope.activity;
 
@@ -74,8 +76,9 @@
 		cd = new ConnectionDetector(this);
 		kenBurnsView = findViewById(R.id.image);
 		count = StatusPreference.getsplashcount(this);
-		// parseInt throws NumberFormatException if the stored count is not a plain integer.
-		splashCount = Integer.parseInt(count);
+		// A stored count that is missing or not a plain integer is read as 0, so the launch is
+		// treated as the first one instead of stopping the splash.
+		splashCount = parseSplashCount(count);
 		splashCount++;
 		// The post-increment stores the value before its own increment. For example, a stored "0"
 		// becomes 1 after the line above, "1" is saved, and the re-read gives 1, so the 7000 ms
@@ -83,7 +86,7 @@
 		count = String.valueOf(splashCount++);
 		StatusPreference.setsplashcount(this,count);
 		count = StatusPreference.getsplashcount(this);
-		currentSplashCount = Integer.parseInt(count);
+		currentSplashCount = parseSplashCount(count);
 		// Longer splash on the first launch
 		if (currentSplashCount == 1) {
 			splashDelay = 7000;
@@ -134,59 +137,13 @@
 						e.printStackTrace();
 					}
 				try {
-					// Only the exact string "yes" counts as a read profile; any other value sends
-					// the user to the details screen.
-					if (profileview.equals("yes")) {
-						if (notificationid != null) {
-							if(notificationid.equalsIgnoreCase("2")){
-								Apptentive.engage(Splash.this, "Splash_to_home");
-								StatusPreference.setlandingpage(Splash.this, landingPage);
-							Intent i = new Intent(Splash.this,
-									MainActivity.class);
-							// CLEAR_TASK with NEW_TASK replaces the whole task with MainActivity,
-							// so back from there cannot reach the splash.
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-							i.putExtra("Notification", false);
-							i.putExtra("Tab", 0);
-							startActivity(i);
-							finish();
-							}else {
-								Apptentive.engage(Splash.this, "Splash_to_home");
-								StatusPreference.setlandingpage(Splash.this, landingPage);
-								Intent i = new Intent(Splash.this,
-										MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-								i.putExtra("Notification", false);
-								i.putExtra("Tab", 0);
-								startActivity(i);
-								finish();
-							}
-						} else {
-							Apptentive.engage(Splash.this, "Splash_to_home");
-							StatusPreference.setlandingpage(Splash.this, landingPage);
-							Intent i = new Intent(Splash.this,
-									MainActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-							i.putExtra("Notification", false);
-							i.putExtra("Tab", 0);
-						startActivity(i);
-						finish();
-						}
+					// Only the exact string "yes" counts as a read profile; any other value,
+					// including a missing flag, sends the user to the details screen.
+					if ("yes".equals(profileview)) {
+						// notificationid is read above but does not change where the user lands.
+						openHome();
 					} else {
-						// The details screen opens without task flags, and finish removes the
-						// splash from the back stack.
-						Intent i = new Intent(Splash.this,EnterDetailsScreen.class);
-						startActivity(i);
-						finish();
+						openDetails();
 					}
 				} catch (Exception e) {
 
@@ -235,6 +192,55 @@
 		};
 	}
 
+	/**
+	 * Reads a stored launch count. A value that is null or not a plain integer makes parseInt
+	 * throw NumberFormatException, and is read as 0 so that start-up never fails on it.
+	 */
+	private int parseSplashCount(String storedCount) {
+		try {
+			return Integer.parseInt(storedCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens MainActivity for a read profile. The same flags and extras apply whatever
+	 * notification type the launch intent carried.
+	 */
+	private void openHome() {
+		// A failing engagement call must not keep the user on the splash.
+		try {
+			Apptentive.engage(Splash.this, "Splash_to_home");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StatusPreference.setlandingpage(Splash.this, landingPage);
+		Intent i = new Intent(Splash.this,
+				MainActivity.class);
+		// CLEAR_TASK with NEW_TASK replaces the whole task with MainActivity,
+		// so back from there cannot reach the splash.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		i.putExtra("Notification", false);
+		i.putExtra("Tab", 0);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens the details screen for a profile that has not been read.
+	 */
+	private void openDetails() {
+		// The details screen opens without task flags, and finish removes the
+		// splash from the back stack.
+		Intent i = new Intent(Splash.this,EnterDetailsScreen.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
